The registration tests lean on each other. Two of them use the same phone number, while the stand-in server is set up once for the class and answers a second code request within its minute with a captcha. Whichever of the two runs second starts from what the other left behind: it may take an old code for a fresh one, or get a captcha where it expects a code.

Each test should pass or fail on its own, in any order, and fail clearly if its phone is already used. The corrected-phone test should also show that the corrected phone can register with its code.

The trouble starts with the constant PHONE, "13800000099". Both newPhoneWithItsCodeRegistersAndOpensBinding and repeatedCodeAsksForThePictureCaptcha type it, and both ask for a code. The server is set up in a @BeforeClass method, so it is set up once and whatever it remembers about that number most likely lasts from one test to the next.

What it remembers matters because of the rule described above the captcha test: a second code for the phone within the server's minute asks for the picture captcha. The tests get past the button's countdown by idling the main looper for 60 seconds, with the remark that this is on the phone's clock. The server still asks for a captcha after that, so its minute evidently does not move with the looper. Nothing a test does to Robolectric's time frees the number again.

Take the order where the new-phone test goes first. It requests a code for 13800000099 and registers that number. The captcha test then types 13800000099 and taps the button, expecting a plain send, and waits for the button text to end in 秒. If the server's minute is still running, the answer is a captcha, the countdown does not begin, and the wait cannot be met. The number is also no longer new, which may bring a refusal of its own; how the server treats a registered phone still has to be checked, but the test should not depend on it.

The opposite order is quieter and in a way worse. The captcha test leaves a code stored for 13800000099. When the new-phone test taps the button and waits for StubServer.lastSmsCode(PHONE) to be non-null, that is already true before the tap has had any effect. The test goes on to type the leftover code. It can pass even though its own request for a code got nothing but a captcha, and that request is exactly what it is meant to cover.

The direct cure is for each test to own its numbers. I keep 13800000099 for the new phone, give the repeated-code test 13800000096, and name the two numbers the corrected-phone test already has, 13800000097 and 13800000098. With all four constants side by side under a comment that says why they differ, the next person to add a test sees the rule before reusing one.

I consider two alternatives. Fixing the method order would only freeze the dependency, and running a single test would still behave differently from running the class. Starting the server afresh before every test looks tidy, but I cannot assume that a second start clears what it holds, and that would have to be checked in the helper. Distinct phones need no such assumption and cost nothing at run time.

Distinct numbers are a convention, and conventions get broken, so I also want the precondition stated. The step that requests the first code begins by asserting that lastSmsCode for that phone is null. The existing wait in the new-phone test already relies on null meaning that no code has been sent, so this asks nothing new of the stub. If another test were to use 13800000096 first, the failure would be an assertion saying a code was already sent to 13800000096, and not a wait that runs out with no explanation.

That step also needs one honest wait. Today the new-phone test waits only for a stored code, and the other two wait only for the countdown. I combine them: the phone has a code and the button text ends in 秒. With the null check in front, the code has to come from this tap, and the countdown shows that the screen has taken in the answer. The step returns the code, so the new-phone test types the very code it waited for, and the captcha test keeps it as first for its later comparison.

All three tests open the register screen from the sign-in screen and grant the two SMS permissions in the same way, so this moves into one shared opening step. The new-phone and captcha tests currently type the number before granting, while the corrected-phone test grants first. I settle on granting first. The permissions are still in place before the button is tapped in every test.

The corrected-phone test has a related gap. Its closing check reads that the button is counting down, with a remark that the code is sent to the phone typed, but a countdown alone says nothing about which phone can use the code. After both rounds I have the test type the last code for 13800000098 with a password and go on, expecting BindStudentActivity. That is the ending the new-phone test already checks, so both can share it, and its comparison of class names stays as it is.

The first-code step tightens that test between rounds as well. When the loop reaches 13800000098, the null assertion runs after the captcha for 13800000097 has been passed, so a code that had gone to the wrong one of these two numbers in the first round would be caught there. After the last round the loop still idles 60 seconds on the looper, which is harmless: the code's life on the server is presumably measured by the server's own clock.

There is one thing I deliberately do not assert. It is tempting to demand that the code after the captcha differs from first. If the stub draws codes at random, that would fail once in a while by coincidence, and if it gives a fixed code per phone, it would always fail. The existing check that a wrong captcha text leaves the code equal to first stays, as does the countdown check at the end. Registering with the latest code shows that it works for the phone on the screen, not that it is a different code, and I am content with that limit.

What remains to verify is that no other test class sharing the server uses one of these four numbers, 13800000096 in particular since it is new here. The null assertion would expose such a clash at once. Beyond that, running each test alone and the class in both orders should give the same result, which is the property this work is after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class UserRegisterActivityTest {
-    private static final String PHONE = "13800000099";
+    // The server is set up once for the class and remembers whom it sent a code: every test has phones of its own.
+    private static final String NEW_PHONE = "13800000099";
+    private static final String REPEATING_PHONE = "13800000096";
+    private static final String MISTYPED_PHONE = "13800000097";
+    private static final String CORRECTED_PHONE = "13800000098";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -44,19 +49,8 @@
 
     @Test
     public void newPhoneWithItsCodeRegistersAndOpensBinding() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UserRegisterActivity register = StartPath.tapOpen(login, "注册账号");
-        ((EditText) register.findViewById(R.id.et_phone_number)).setText(PHONE);
-        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        StartPath.tap(register.findViewById(R.id.btn_get_verifycode));
-        StartPath.idleUntil(() -> StubServer.lastSmsCode(PHONE) != null);
-
-        ((EditText) register.findViewById(R.id.et_verifucode)).setText(StubServer.lastSmsCode(PHONE));
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("new123456");
-        StartPath.tap(register.findViewById(R.id.btn_next));
-        Intent[] next = new Intent[1];
-        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
-        assertEquals(BindStudentActivity.class.getName(), next[0].getComponent().getClassName());
+        UserRegisterActivity register = openRegister();
+        assertRegisters(register, sendFirstCode(register, NEW_PHONE));
     }
 
     /**
@@ -65,14 +59,9 @@
      */
     @Test
     public void repeatedCodeAsksForThePictureCaptcha() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UserRegisterActivity register = StartPath.tapOpen(login, "注册账号");
-        ((EditText) register.findViewById(R.id.et_phone_number)).setText(PHONE);
-        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        UserRegisterActivity register = openRegister();
         TextView send = register.findViewById(R.id.btn_get_verifycode);
-        StartPath.tap(send);
-        StartPath.idleUntil(() -> send.getText().toString().endsWith("秒")); // the code sent, the button counts a minute down
-        String first = StubServer.lastSmsCode(PHONE);
+        String first = sendFirstCode(register, REPEATING_PHONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // on the phone's clock
         StartPath.tap(send);
         StartPath.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.verify_code_iv) != null);
@@ -89,25 +78,20 @@
         StartPath.tap(captcha.findViewById(com.allalix.ui.R.id.positiveButton));
         StartPath.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(captcha.isShowing());
-        assertEquals(first, StubServer.lastSmsCode(PHONE));
-        typed.setText(StubServer.lastCaptcha(PHONE));
+        assertEquals(first, StubServer.lastSmsCode(REPEATING_PHONE));
+        typed.setText(StubServer.lastCaptcha(REPEATING_PHONE));
         StartPath.tap(captcha.findViewById(com.allalix.ui.R.id.positiveButton));
         StartPath.idleUntil(() -> !captcha.isShowing());
         assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒")); // counting down again: the code is sent
     }
 
-    /** After a captcha for one phone, the phone is corrected; the captcha asked for the new phone sends its code. */
+    /** After a captcha for one phone, the phone is corrected; the captcha asked for the new phone sends its code, which registers it. */
     @Test
     public void captchaForACorrectedPhoneSendsToThatPhone() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UserRegisterActivity register = StartPath.tapOpen(login, "注册账号");
-        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        EditText phone = register.findViewById(R.id.et_phone_number);
+        UserRegisterActivity register = openRegister();
         TextView send = register.findViewById(R.id.btn_get_verifycode);
-        for (String number : new String[]{"13800000097", "13800000098"}) {
-            phone.setText(number);
-            StartPath.tap(send);
-            StartPath.idleUntil(() -> send.getText().toString().endsWith("秒"));
+        for (String number : new String[]{MISTYPED_PHONE, CORRECTED_PHONE}) {
+            sendFirstCode(register, number);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             StartPath.tap(send); // again within the server's minute
             StartPath.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.verify_code_iv) != null
@@ -121,5 +105,34 @@
             assertTrue(send.getText().toString().endsWith("秒")); // the code is sent to the phone typed
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         }
+        assertRegisters(register, StubServer.lastSmsCode(CORRECTED_PHONE));
+    }
+
+    /** The register screen, opened from the sign-in screen, with the SMS permissions granted. */
+    private static UserRegisterActivity openRegister() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserRegisterActivity register = StartPath.tapOpen(login, "注册账号");
+        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        return register;
+    }
+
+    /** Types a phone the server has sent nothing to yet and taps for its code; returns the code once the button counts a minute down. */
+    private static String sendFirstCode(UserRegisterActivity register, String phone) throws Exception {
+        assertNull("a code was already sent to " + phone, StubServer.lastSmsCode(phone));
+        ((EditText) register.findViewById(R.id.et_phone_number)).setText(phone);
+        TextView send = register.findViewById(R.id.btn_get_verifycode);
+        StartPath.tap(send);
+        StartPath.idleUntil(() -> StubServer.lastSmsCode(phone) != null && send.getText().toString().endsWith("秒"));
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** The code, typed with a password, registers the phone on the screen and leads on to binding a student. */
+    private static void assertRegisters(UserRegisterActivity register, String code) throws Exception {
+        ((EditText) register.findViewById(R.id.et_verifucode)).setText(code);
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("new123456");
+        StartPath.tap(register.findViewById(R.id.btn_next));
+        Intent[] next = new Intent[1];
+        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
+        assertEquals(BindStudentActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
